A game can schedule several delayed local notifications under different IDs, but it can only take back the last one it scheduled, and only from the same plugin object. Earlier notifications, and any scheduled before the app was restarted or the plugin was recreated, cannot be cancelled and will still fire. The game needs two things. It should be able to cancel one notification by the ID it was scheduled with. It should also be able to cancel every notification it has scheduled, for example when the player returns early. Calling cancel with no arguments should keep working as it does now.

The notification support in this class is built on one-shot alarms. `showNotification` builds an Intent for `PluginReceiver`, puts the title, message, ticker and ID into its extras, and wraps it in a broadcast PendingIntent. That PendingIntent uses `notificationId` as its request code. It hands the PendingIntent to `AlarmManager.set` on the elapsed-realtime clock and stores it in the public field `pendingAlarmIntent`. `cancelNotification()` cancels whatever that field holds, as long as `alarmManager` and the field are both non-null.

The field is overwritten on every call, so only the most recent alarm per instance can be cancelled. Take a game that calls `showNotification("Come back", 60, "Game", "Ticker", 7)` and then schedules a second reminder with ID 8. `pendingAlarmIntent` now refers to the ID 8 alarm, and `cancelNotification()` cancels that one. The ID 7 alarm still fires 60 seconds after it was set, and nothing in the class can reach it. A second case is worse. The app schedules ID 7, gets killed, starts again and builds a fresh `UnityPlugin`. Both `alarmManager` and `pendingAlarmIntent` are then null, so `cancelNotification()` does nothing. The alarm system still holds the alarm, though, and it will fire.

The request code already separates the alarms, so the missing pieces are a way to find the PendingIntent for a given ID again, and a record of which IDs have been used. Finding it again is cheap. PendingIntent matching compares the Intent's action, data, type, component and categories, plus the request code. Extras do not take part. An Intent built with `new Intent(context, PluginReceiver.class)` and no extras, asked for with the same request code and `FLAG_NO_CREATE`, returns the existing PendingIntent from `showNotification`, or null if there is none. That works in any instance and across restarts, because the system holds the PendingIntent, not this object. I keep `FLAG_IMMUTABLE` in the lookup flags to match how the original was created.

With that lookup I can add `cancelNotification(int notificationId)`. It cancels the alarm through the `AlarmManager` and then cancels the PendingIntent itself. Cancelling the PendingIntent means a later lookup with `FLAG_NO_CREATE` for the same ID returns null, so a second cancel by ID does nothing instead of hitting a stale token. If the game schedules the same ID again later, `FLAG_UPDATE_CURRENT` finds no live PendingIntent and creates a new one, so rescheduling still works. The overload takes an int, and the existing no-argument form stays, so calls that pass no arguments resolve exactly as before.

Cancelling everything needs a list of IDs, because the system offers no way to list one app's alarms. I could keep a `Set<Integer>` in the instance. That fails in the second case above: the set starts empty in a new instance, so it would miss the same alarms the current code misses. The record has to outlive the object and the process, so I store it in private SharedPreferences under the application context that the constructor already saves in `context`. The preference file gets its own name so it cannot collide with the preferences that `AppRater` writes. The data is a string set of the IDs, written with `putStringSet`, which needs `SharedPreferences`, `HashSet` and `Set` imports.

`showNotification` records the ID right after it creates the PendingIntent. It also saves the ID in a new private field, `pendingAlarmId`, next to `pendingAlarmIntent`, so the no-argument `cancelNotification()` knows which entry to drop. Scheduling the same ID twice adds nothing to the record, because it is a set. That fits the existing comment that reusing an ID replaces the earlier alarm, and that comment stays true. The alarm call itself, the delay math and the flags in `showNotification` do not change.

`cancelNotification()` keeps its guard and its single `alarmManager.cancel` call. The only new step is removing the ID it just cancelled from the record. I deliberately do not cancel the PendingIntent there. That would be a behaviour change nobody asked for, and it is not needed, because repeating an `AlarmManager.cancel` on an already cancelled alarm is harmless.

`cancelAllNotifications()` reads the recorded set and runs the same lookup-and-cancel for each entry, then removes the key entirely. The IDs are stored with `Integer.toString`, so parsing them back should never fail. Still, the data lives on disk and could in principle be damaged, so I catch `NumberFormatException` per entry with `printStackTrace`, the same way the file handles its one checked failure. One bad entry then cannot stop the rest from being cancelled.

There is one honest limit. The record cannot tell an alarm that has already fired from one still waiting, because `PluginReceiver` does not report back to this class, and I am not changing that receiver. After an alarm fires its PendingIntent probably still exists, so a later cancel-all finds it and cancels an alarm that is no longer set. That is harmless. The set only grows with distinct IDs, and a cancel-all empties it. I say this in the comment, so no one reads the record as "alarms still pending" and builds a query on top of it.

Both cancel paths and the record need an `AlarmManager` and the application context. Today `alarmManager` is assigned only inside `showNotification`. A fresh instance that cancels by ID before it schedules anything would find it null. I add a small private getter that fetches the service from `activity` on first use, and both new cancel methods use it. `showNotification` keeps assigning the field itself as it does now. The no-argument cancel still tests the raw field, so its rule of doing nothing before a schedule stays exactly the same.

Reading the record goes through one helper that copies the returned set into a new `HashSet`. The set that `getStringSet` returns must not be modified, and writing a changed copy back is what makes the framework persist the change. The remember and forget helpers only write when the set actually changed, which avoids needless disk work on repeated schedules of the same ID. Writes use `apply`, which is asynchronous. That fits, because `showNotification` already runs on the caller's thread and should not block on disk.

Two comments need updating. The class header says notifications are one-shot alarms. That is still true, but it now also has to say that their IDs are recorded, so they can be cancelled by ID or all at once, also after a restart. The field comment on `pendingAlarmIntent` says it holds the alarm that `cancelNotification` can cancel. That becomes misleading once there is an overload, so it should name the no-argument form and point to the other two. The comment in `cancelNotification()` is still accurate as it stands.

Back to the examples. With IDs 7 and 8 scheduled, `cancelNotification()` still cancels only 8, as today, but now also drops "8" from the record. `cancelNotification(7)` then finds the ID 7 PendingIntent, cancels the alarm and the intent, and drops "7". In the restart case, the fresh instance's `cancelAllNotifications()` reads {"7"} from preferences, finds the PendingIntent the system still holds, and cancels it. Under the present code that alarm would fire.

A test should pin down several things. Scheduling 7 and 8 and then calling `cancelNotification(7)` leaves no PendingIntent for 7 under a `FLAG_NO_CREATE` lookup but keeps the one for 8. `cancelAllNotifications()` removes both and clears the stored key. A second instance can cancel what the first scheduled. Calling `cancelNotification(int)` or `cancelAllNotifications()` before anything is scheduled throws nothing. The existing sequence of `showNotification` followed by `cancelNotification()` has to keep passing unchanged.

@@ -5,7 +5,8 @@
  * static fields, which the static getters and AppRater read, so an instance must exist before
  * those are used. Dialogs, toasts and system UI changes are posted to the UI thread. Vibration and
  * alarm scheduling run on the caller's thread. Notifications are one-shot alarms that fire
- * PluginReceiver.
+ * PluginReceiver. The IDs of scheduled notifications are recorded in private preferences, so one
+ * notification can be cancelled by its ID and all of them at once, also after the app restarts.
  */
 package net.braralix.nativeunityplugin;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -25,9 +27,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class UnityPlugin {	
 	public static final String TAG = "BraraLixUnityPlugin";
+	/**
+	 * Preferences file that records the IDs passed to showNotification, so cancelAllNotifications
+	 * can reach those alarms from any instance and after a restart.
+	 */
+	private static final String NOTIFICATION_PREFS = "BraraLixUnityPluginNotifications";
+	private static final String SCHEDULED_IDS_KEY = "scheduledNotificationIds";
 	/**
 	 * Overwritten by each constructor call, so it holds the Unity activity current at the latest
 	 * construction.
@@ -38,10 +49,15 @@
 	private Vibrator vibrator;
 	private AlarmManager alarmManager;
 	/**
-	 * Holds only the most recently scheduled alarm, which is the one cancelNotification can
-	 * cancel.
+	 * Holds only the most recently scheduled alarm, which is the one the no-argument
+	 * cancelNotification cancels. cancelNotification(int) and cancelAllNotifications reach
+	 * earlier alarms too.
 	 */
 	public PendingIntent pendingAlarmIntent;
+	/**
+	 * Notification ID of pendingAlarmIntent.
+	 */
+	private int pendingAlarmId;
 	
 	public UnityPlugin(){
 		activity = UnityPlayer.currentActivity;
@@ -202,6 +218,10 @@
 		// The notification ID is also the request code, so alarms with different IDs get separate
 		// PendingIntents. Reusing an ID updates the extras and replaces the earlier alarm.
 		this.pendingAlarmIntent = PendingIntent.getBroadcast(activity, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		this.pendingAlarmId = notificationId;
+		// The ID is recorded so cancelAllNotifications can find this alarm later. Scheduling the
+		// same ID again records it only once.
+		rememberNotificationId(notificationId);
 		// delay is in seconds: delay 30 fires 30000 ms later on the elapsed-time clock, which
 		// counts through sleep and wakes the device. Multiplying by 1000L does the math in long,
 		// so large delays do not overflow int.
@@ -211,8 +231,75 @@
 	public void cancelNotification() {
 		// Cancels only the alarm from this instance's latest showNotification call, and does
 		// nothing before one is scheduled.
-		if (this.alarmManager != null && this.pendingAlarmIntent != null)
+		if (this.alarmManager != null && this.pendingAlarmIntent != null) {
 			this.alarmManager.cancel(this.pendingAlarmIntent);
+			forgetNotificationId(this.pendingAlarmId);
+		}
+	}
+	
+	public void cancelNotification(int notificationId) {
+		// Cancels the alarm scheduled with notificationId by any instance, including one from an
+		// earlier run of the app. Does nothing when no such alarm exists.
+		PendingIntent pending = findAlarmIntent(notificationId);
+		if (pending != null) {
+			getAlarmManager().cancel(pending);
+			pending.cancel();
+		}
+		forgetNotificationId(notificationId);
+	}
+	
+	public void cancelAllNotifications() {
+		// Cancels every alarm whose ID showNotification recorded and that was not cancelled since,
+		// then clears the record. Alarms that already fired are still recorded, and cancelling
+		// them again is harmless.
+		Set<String> ids = loadNotificationIds();
+		for (String id : ids) {
+			try {
+				PendingIntent pending = findAlarmIntent(Integer.parseInt(id));
+				if (pending != null) {
+					getAlarmManager().cancel(pending);
+					pending.cancel();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		getNotificationPrefs().edit().remove(SCHEDULED_IDS_KEY).apply();
+	}
+	
+	private AlarmManager getAlarmManager() {
+		if (this.alarmManager == null)
+			this.alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		return this.alarmManager;
+	}
+	
+	private PendingIntent findAlarmIntent(int notificationId) {
+		// PendingIntent matching ignores extras, so an Intent naming only the receiver finds the
+		// one showNotification created with this request code. FLAG_NO_CREATE returns null
+		// instead of creating a new PendingIntent.
+		Intent alarmIntent = new Intent(context, PluginReceiver.class);
+		return PendingIntent.getBroadcast(activity, notificationId, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private SharedPreferences getNotificationPrefs() {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private Set<String> loadNotificationIds() {
+		// The set from getStringSet must not be modified, so a copy is returned.
+		return new HashSet<String>(getNotificationPrefs().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+	
+	private void rememberNotificationId(int notificationId) {
+		Set<String> ids = loadNotificationIds();
+		if (ids.add(Integer.toString(notificationId)))
+			getNotificationPrefs().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+	}
+	
+	private void forgetNotificationId(int notificationId) {
+		Set<String> ids = loadNotificationIds();
+		if (ids.remove(Integer.toString(notificationId)))
+			getNotificationPrefs().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
 	}
 	
 	public int getUptime(){
